When copying a sound stream into the temp folder fails partway, the background copy leaves a mess behind. The input and output streams of the failing entry stay open. The half-written wav file stays in the Temp folder. Every later input stream in the list is never closed. Over repeated mixes this leaks file handles and leaves truncated sound files on storage.

A failed copy should release every stream it was given and leave no partial file behind. The returned list should still hold only the files that were copied completely, as it does today.

The copy loop in writeToTempFiles wraps each input stream in a BufferedInputStream and opens a FileOutputStream on a fresh path in the Temp folder. It pumps bytes across and then calls bi.close() and os.close() before recording the path. All of that sits inside one try whose only catch is for IOException, and the closes happen only on the straight-line success path. If FileOutputStream cannot be created, or bi.read or os.write throws halfway, control jumps straight to the catch. Neither close runs for that entry.

Three things go wrong on that jump. The buffered input stream for the failing entry stays open, and so does the source stream it wraps. If the output stream was opened, it stays open too. Its file remains in the Temp folder holding however many bytes made it across. Every input stream after the failing index is never touched again, so none of them is ever closed either.

Take a list of three streams where the second throws during read. Today the method returns a list with only the first path. The second stream, its buffered wrapper and its file output stream all stay open, and a truncated wav file with the second timestamped name stays on disk. The third stream is abandoned unopened but also unclosed. With the fix, the returned list is the same single path. The second entry's streams are closed, its partial file is deleted, and the third stream is closed as well.

The leftover file is only cleared at the start of the next run by clearDirectory. It is a truncated wav, so anything that lists the folder in the meantime would see a damaged sound. The leaked handles are worse on a device, because this task runs for every mix and each failure keeps descriptors alive until the garbage collector happens to finalize them.

I want each entry's copy to own its resources. The output stream moves into an inner try whose finally always closes the buffered input and the output. A copied flag is set only after os.close() succeeds, and if it is not set, the destination file is deleted. Setting os to null after a successful close keeps the finally from closing it a second time. The exception still propagates out of the inner try to the existing catch, so the loop still stops at the first failure. The returned list still holds only fully written files, and the existing comment about that stays true. The subclass built in SoundMixer keeps receiving a List of path strings from doInBackground, exactly as before.

For the streams the loop never reached, the catch closes every entry from listPath.size() to the end of the list. Each success appends exactly one path, so listPath.size() is the index of the entry that failed. That entry's source stream was already closed through its wrapper in the finally. Closeable.close() is specified to have no effect on an already closed stream, so starting at that index is safe. It also covers a failure before the first entry, where the size is zero and every stream still needs closing. I prefer this to tracking the loop index outside the try, which would mean reshaping the loop header for little gain.

Closing needs a small private helper that tolerates null and prints, rather than rethrows, any IOException from close(). That matches how the file already reports errors through ThrowableExtension.printStackTrace. Without it, a close failure in the finally could mask the original copy exception, and the clean-up loop in the catch could be cut short. The helper takes a Closeable, so java.io.Closeable has to be imported.

I considered closing resources inline in the catch instead. The catch does not know which output stream or destination file was in flight, and hoisting those into outer variables makes the loop harder to follow than a per-entry try/finally. I also considered returning an empty list on any failure, so that paths could not drift out of step with volumes. That changes what onPostExecute receives today, so I leave it alone.

One behaviour shifts slightly. Today, if bi.close() throws after a complete read and write, the entry is dropped, and since os.close() comes after it, the output stream leaks too. Now the output is closed first and marked copied, and a failing input close is only printed. A file whose bytes were fully written is kept and listed. That is the more sensible outcome, because the file on disk is complete.

A test should feed three streams where the second throws from read after returning some bytes. It should assert that the result holds one path and that the Temp folder holds only that one file. It should also assert that close() was called on all three source streams. A second case should make every stream succeed and check that all paths are returned, each file matches its source byte for byte, and each source stream was closed exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,13 +57,27 @@
                 // The index keeps names distinct when several files are written in the same
                 // millisecond.
                 String destinationPath = path + "/" + System.currentTimeMillis() + "_" + index + "_sound.wav";
-                OutputStream os = new FileOutputStream(new File(destinationPath));
-                int len = 0;
-                while ((len = bi.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
+                File destination = new File(destinationPath);
+                OutputStream os = null;
+                boolean copied = false;
+                try {
+                    os = new FileOutputStream(destination);
+                    int len = 0;
+                    while ((len = bi.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                    }
+                    os.close();
+                    os = null;
+                    copied = true;
+                } finally {
+                    // Both streams are released even when the copy fails part way.
+                    closeQuietly(bi);
+                    closeQuietly(os);
+                    if (!copied) {
+                        // A half-written file must not stay behind as if it were a whole sound.
+                        destination.delete();
+                    }
                 }
-                bi.close();
-                os.close();
                 listPath.add(destinationPath);
             }
 
@@ -70,6 +85,11 @@
             // An IOException ends the loop, so only the paths copied before the failure are
             // returned.
             ThrowableExtension.printStackTrace(e);
+            // The streams the loop never reached are still closed. Starting at the failed index
+            // is safe because closing an already closed stream has no effect.
+            for (int rest = listPath.size(); rest < streams[0].size(); rest++) {
+                closeQuietly(streams[0].get(rest));
+            }
         }
         return listPath;
     }
@@ -88,4 +108,16 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    // Closes a stream without letting a failing close hide the error that ended the copy.
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
